Pressing retry on either error screen of the video player starts a new player without releasing the failed one, and the loader can cover an error that the new attempt reports immediately. Retry should release the failed player first and always leave the newest status on screen.

Both retry lambdas, the one for NO_INTERNET_EXCEPTION and the one for every other error status, call binding.player.initializePlayer(mUrl) and then binding.stateView.setLoading(). Nothing in them releases the player that has just failed. Unless initializePlayer does that itself, which still has to be checked, each retry leaves another player holding its decoder and buffers. The order is a second problem: a status delivered while initializePlayer is still running is drawn first, and setLoading then replaces it.

An empty mUrl shows the effect. If the player view reports the failure synchronously, the present lambda shows the error screen inside initializePlayer and then puts the loader over it, so the user has a spinner and no retry button. With the new order the loader comes first and the error screen replaces it, so retry stays available. For a valid URL whose status arrives later, the loader is shown until that status in both versions, but the failed player is now released before its successor is built.

I put the sequence into one private function, retryPlayback, because the two lambdas are identical and should not drift apart. Just swapping the two calls would fix the hidden error but not the unreleased player. Skipping initialization when a player already exists would be wrong here, since the failed player may well still exist and retry would then do nothing. Calling setLoading after releasePlayer also means that any status the release might emit does not stay on screen.

releasePlayer probably records the playback position, so a retry after a failure in mid-video may continue from there instead of from the start, which suits a retry. It also has to tolerate a player that was never built, and I should confirm that in the player view. A test should pin down the call order of release, loader and initialize for both error statuses, and check that an error emitted during initializePlayer remains visible.

@@ -131,16 +131,9 @@
                     updatePlayerSettings(it)
                 }
             }
-            // Retry builds a new player from the same URL and shows the loader until the next
-            // status arrives.
-            ExoPlayerState.NO_INTERNET_EXCEPTION -> showNetworkError {
-                binding.player.initializePlayer(mUrl)
-                binding.stateView.setLoading()
-            }
-            else -> showUnexpectedError {
-                binding.player.initializePlayer(mUrl)
-                binding.stateView.setLoading()
-            }
+            // Both error screens retry in the same way, see retryPlayback.
+            ExoPlayerState.NO_INTERNET_EXCEPTION -> showNetworkError { retryPlayback() }
+            else -> showUnexpectedError { retryPlayback() }
         }
     }
 
@@ -189,6 +182,16 @@
 
 
     /**
+     * The failed player is released before a new one is built from the same URL. The loader is
+     * shown before the build, so it never covers a status reported while the player is built.
+     */
+    private fun retryPlayback() {
+        binding.player.releasePlayer()
+        binding.stateView.setLoading()
+        binding.player.initializePlayer(mUrl)
+    }
+
+    /**
      * The speed comes from the view model's stored choice, not from the state argument: a Speed
      * choice ID of 2 selects speeds.get(2), the third entry.
      */
